The encrypted profile cache can save, load, list and wipe everything, but it cannot forget a single profile. Once a subscription term has run out, its cached profile stays on disk indefinitely. It keeps counting against the cache's capacity and keeps coming back from listing. The only way to get rid of it is a full wipe, which also drops the key and every healthy profile.

We need two things. First, a way to drop one cached profile for a given user, subscription, network and device. Second, a way to sweep out the profiles of a user and device whose term has expired at a given moment. Both should also drop any denial marker that belongs to those profiles.

Today the cache has no targeted removal. Each profile lives in a file named from a hash of the user, subscription, network and device identifiers, and its denial marker sits in a sibling file with a different prefix. The only deletion path is the full wipe in `clear()`, which removes the keystore alias and the whole directory. A profile whose `termExpiresAtMs` is long past therefore stays until that wipe. Listing is built around iterating `entryNames()` and calling `read(name)` on every profile file. Nothing in that path compares the term with the current time, so an expired profile is still handed back as a candidate, and the file keeps counting toward the cache's entry and byte limits.

Two operations cover the need. `remove(userId, subscriptionId, network, deviceId)` drops one profile plus its denial marker and returns whether a profile was actually there. `pruneExpired(userId, deviceId, nowMs)` walks the same names `list` walks, decrypts each profile, and deletes the ones belonging to that user and device whose term has ended by `nowMs`. It returns how many profiles it removed. Both take `LOCK` for the whole operation, like `load` and `list`, so a concurrent save cannot slip in between the check and the delete.

I take the current time as a parameter instead of reading the clock inside. The callers already juggle server time and device time around these profiles, and a parameter lets a test pin the boundary exactly. A non-positive `nowMs` is treated as a caller error and raises the usual unavailable `IOException`, in line with how the class rejects bad identifiers. Otherwise a zero would quietly keep everything, while a huge value would wipe everything.

"Expired" needs a precise definition, so I put it on `Entry` itself as `expiredAt(nowMs)`, true when `termExpiresAtMs <= nowMs`. Callers that already hold entries from `list` can then filter them without repeating the comparison. Take an entry saved with `termExpiresAtMs` of 1700000000000. Pruned at 1700000000000 or 1700000000001, it is deleted and counted. Pruned at 1699999999999, it stays and the count is 0. The inclusive bound matches the idea that the term ends at that instant.

Deletion goes through one private helper, `deleteFile(name)`. It checks `validFileName(name)` first, so only the three known prefixes with a 64-hex digest can ever be touched. It returns false when neither the base file nor its `.bak` exists, then uses `AtomicFile.delete()` so backup and in-progress copies go too. Afterwards it confirms that neither the base nor the backup survived, and throws unavailable if one did. A silent half-delete would leave a `.bak` that `load` would later resurrect, which is exactly the situation the existence checks around `read` are written for.

I considered pruning inside the write path whenever the cap is hit. That would mean decrypting every profile while holding the lock in the middle of a save, and it would delete data belonging to users who are not involved in that save. Keeping pruning explicit and scoped to one user and device is cheaper to reason about, and it leaves the existing capacity checks alone.

Unreadable profiles in `pruneExpired` are skipped, for the same reason `list` skips them. A file that fails authentication or validation cannot be attributed to anyone, so deleting it here could remove another user's data on the strength of a corrupt byte. Those remain for `clear()`. Denied profiles, by contrast, are still read and are pruned when expired. `list` hides them, but they still occupy space. When an expired profile is removed, its denial marker is removed with it, since a marker with no profile has nothing left to guard. The same reasoning makes `remove` drop the marker. Its return value reflects only the profile file, so removing a key that only ever had a denial answers false.

`remove` validates its key with `validateKey` before touching the lock. It returns false immediately if the root directory does not exist, so callers can use it idempotently after a wipe. `pruneExpired` likewise returns 0 when there is no directory, instead of letting `entryNames()` throw for the missing directory. Nothing about the stored format, the file naming, the AAD or the key changes, and saving, loading, listing and the sync cursor behave as before, so existing call sites are untouched.

The counter in `pruneExpired` increments only when `deleteFile` reports that it removed a profile. A profile that disappears between the existence check and the delete therefore is not counted. If a delete fails midway, the `IOException` propagates and stops the sweep. Profiles already removed stay removed, which is fine because each removal is complete on its own.

Tests should pin a few things. The `<=` boundary of `expiredAt`. That `pruneExpired` leaves entries of another user or device alone. That it leaves a corrupt profile file in place. That a denied expired profile and its marker both vanish. That `remove` returns true then false on a second call, and afterwards `load` returns null even when only a `.bak` had existed. And that `pruneExpired` with `nowMs` of 0 throws.

@@ -69,6 +69,10 @@
             this.savedAtMs = savedAtMs;
             this.termExpiresAtMs = termExpiresAtMs;
             this.profile = profile;
+        }
+
+        boolean expiredAt(long nowMs) {
+            return termExpiresAtMs <= nowMs;
         }
     }
 
@@ -162,6 +166,21 @@
                 throw unavailable();
             }
             return entry;
+        }
+    }
+
+    boolean remove(
+            String userId,
+            String subscriptionId,
+            String network,
+            String deviceId
+    ) throws IOException {
+        validateKey(userId, subscriptionId, network, deviceId);
+        synchronized (LOCK) {
+            if (!root.exists()) return false;
+            boolean removed = deleteFile(fileName(userId, subscriptionId, network, deviceId));
+            deleteFile(denialFileName(userId, subscriptionId, network, deviceId));
+            return removed;
         }
     }
 
@@ -195,6 +214,39 @@
         }
     }
 
+    int pruneExpired(String userId, String deviceId, long nowMs) throws IOException {
+        identifier(userId);
+        identifier(deviceId);
+        if (nowMs <= 0) throw unavailable();
+        synchronized (LOCK) {
+            if (!root.exists()) return 0;
+            int removed = 0;
+            for (String name : entryNames()) {
+                if (!name.startsWith("profile-")) continue;
+                File file = new File(root, name);
+                if (!file.exists() && !new File(file.getPath() + ".bak").exists()) continue;
+                Entry entry;
+                try {
+                    entry = read(name);
+                } catch (IOException ignored) {
+                    // An unreadable entry cannot be attributed to anyone; only clear() drops it.
+                    continue;
+                }
+                if (!userId.equals(entry.userId)
+                        || !deviceId.equals(entry.deviceId)
+                        || !entry.expiredAt(nowMs)) continue;
+                if (deleteFile(name)) removed++;
+                deleteFile(denialFileName(
+                        entry.userId,
+                        entry.subscriptionId,
+                        entry.network,
+                        entry.deviceId
+                ));
+            }
+            return removed;
+        }
+    }
+
     void recordFailure(
             String userId,
             String subscriptionId,
@@ -507,6 +559,16 @@
         }
     }
 
+    private boolean deleteFile(String name) throws IOException {
+        if (!validFileName(name)) throw unavailable();
+        File file = new File(root, name);
+        File backup = new File(file.getPath() + ".bak");
+        if (!file.exists() && !backup.exists()) return false;
+        new AtomicFile(file).delete();
+        if (file.exists() || backup.exists()) throw unavailable();
+        return true;
+    }
+
     private int countEntries() throws IOException {
         int count = 0;
         for (String name : entryNames()) {
